The v3 tests can only exercise variants that end in errors: the error helper insists on outcome 2, and it explicitly rejects a variant that yields warnings alone. A declaration with warnings only is never validated, never loaded into the database, and no test asserts that a rule stays silent. Tests need a way to state that a variant gives warnings and nothing else, and a way to state that named messages are absent. The accepted variants should confirm the rule they used to trip is really gone. The database load of a warnings-only declaration should be covered too.

Today every negative case goes through `erori`. It builds the variant with `varianta`, asserts that `validate` returns 2 and hands back the messages from `mesaje`. Its own comment says that it "also fails when the change produces only warnings". That is deliberate, so a variant that drifts into warnings cannot pass as an error case. The cost is that the third outcome, a declaration accepted with warnings, has no helper at all. The file shows such outcomes exist: `greseliInRadacina` expects "W R123", and `op1TipPartenerCota` expects "W R232.3". In both cases a comment explains that the outcome is still 2 only because other rules fail at the same time.

The second gap is that `contine` checks membership only. Its comment says "messages beyond the expected ones are allowed". Nothing in the file can say that a message must not be there. Where a test shows a rule being satisfied, it relies on the outcome alone. `listaUnica` shows that changing cota alone gives "E R193.1", and that changing operat along with it gives outcome 0. `facturi` shows that dropping tip_factura gives outcome 0. Neither looks at the messages afterwards.

I want two small helpers that sit next to the existing ones and follow their style. The first, `avertismente`, validates the variant and requires outcome 1. It then requires a non-empty message list in which every entry starts with "W ". I read 1 as the warnings-only outcome because 0 is the clean sample and 2 means errors. The comment in `erori` treats "only warnings" as a separate outcome from 2, so 1 is probably it. Checking the prefix of each message as well as the outcome makes the helper the mirror of `erori`. If an error message shows up next to the warnings, the check catches it even if the outcome were 1.

The second helper, `lipsesc`, is the counterpart of `contine`. It takes the same list-and-names shape and asserts that none of the given messages is in the list. I use `assertFalse` for it, which needs a new static import next to the other JUnit asserts. `assertTrue( ..., !l.contains( a))` would work, but it reads worse, and the file already imports asserts one by one.

I considered widening `erori` with an expected-outcome parameter instead of adding a helper. Every existing call passes pairs as varargs, so a leading int would change the signature. The name "erori" would also stop fitting. A separate helper keeps all current calls as they are, and the reader can tell from the name what a case expects. I also considered making `contine` strict, so that only the expected messages are allowed. That would loosen nothing, but it would break many existing cases that deliberately list only a subset, such as the R232.3 warning case. So absence gets its own helper.

For the warnings-only case I need a variant grounded in what the file already shows. In `greseliInRadacina`, moving nrCui1 from 3 to 2 and nrCui2 from 1 to 2 gives "E R122" and "W R123". The error probably belongs to the nrCui1 change, since nrCui1 is the value `valideazaDeclaratiaCuInfo` reads back as "3". The warning probably belongs to the nrCui2 side. So changing nrCui2 alone from 1 to 2 should give "W R123" without "E R122". The new test, `doarAvertismente`, pins that down with `avertismente`, `contine` and `lipsesc`. The `lipsesc` call is partly redundant with the prefix check inside the helper. I keep it because it names the specific rule that moved out of the picture, and that is the point of the case.

The same test also validates that variant with its own `Info`. It checks that the header fields are still filled when the outcome is 1. The expected values come from the sample test: period "03", year "2021", cif "12345674", control sum "1704", and nrCui1 "3", which the variant does not touch. This guards against a validator that stops filling `Info` once it meets a warning.

Take the variant "nrCui2=\"1\"" replaced by "nrCui2=\"2\"" as a worked input. Under the present lines the only way to validate it is `erori`, which would fail its `assertEquals( 2, ...)` with an actual value of 1. The only other way is a bare `validate` call that checks nothing about the messages. Under the new lines, `avertismente` accepts outcome 1, finds "W R123" in the list and confirms that every message is a warning. `lipsesc` then confirms "E R122" is absent.

For `listaUnica`, the accepted variant changes `caen="4520" cota="9" operat="1"` to cota 19 and operat 2. The test already holds the `Validator` in `v`, so after the outcome-0 assertion I can pass `mesaje( v)` to `lipsesc` with "E R193.1". The case now says directly that the rule the first line triggers is satisfied by the second variant. In `facturi` the optional-tip_factura check uses `new Validator()` inline. I give it a local validator so its messages can be checked to lack "E facturi.tip_factura", which is the attribute error the previous line expects for tip_factura 5. In both places the existing outcome assertion stays exactly as it is.

The database test loads the sample under `decId` and an erroneous variant under `decId + 1`. It then checks the stored outcome 2 through `currval('d394_loader_v3.declaratie_seq')`, along with the con2 header. I extend it the same way for the warnings-only variant under `decId + 2`. `validateToDb` must return 1, and the header row that `currval` now names must carry outcome 1. Its con2 header must exist under `decId + 2`. I keep to the columns the test already queries, `outcome` and `dec_id`, instead of guessing at new ones. I reuse the same `info`, as the erroneous load already does.

The id range needs a look because of that third id. `decId` lies in 100000000..999999999, so `decId + 2` reaches at most 1000000001. That is well inside `int`, so the addition cannot overflow. `-decId` for the final-check miss is unaffected. The comment that says "this load and the one under decId + 1 stay apart" becomes incomplete, so I reword it to cover both extra ids.

Several comments have to follow. The file header describes `erori` and `contine` and says the database test loads "an erroneous variant". It should now mention the warnings helper, the absence check and the warnings-only load. The comment in `erori` about warnings-only variants failing stays true. I add a pointer there to where such variants go instead.

Nothing a caller relies on changes. `varianta`, `erori`, `contine`, `unu` and `validariFinale` keep their signatures and behaviour, and the existing assertions are all kept. The new assertions only add requirements. The tests now pin down the outcome-1 path in both `validate` and `validateToDb`, the per-message shape of a warnings-only result, and the absence of the rules that the accepted variants used to trip.

@@ -3,9 +3,11 @@
  * into the d394_loader_v3 schema of a PostgreSQL database. varianta applies (text, replacement)
  * pairs to the sample, changing only the first occurrence of each text, and writes the result to a
  * temporary file; erori validates that file, requires outcome 2 and returns the rule codes, which
- * contine then looks up. The database test loads the sample under a random dec_id, checks the
- * header, child and con2 rows with single-value queries through unu, and calls the final
- * validation function before loading an erroneous variant on the same connection.
+ * contine then looks up. avertismente does the same for variants that must end with outcome 1 and
+ * carry warnings only, and lipsesc checks that given codes are absent. The database test loads the
+ * sample under a random dec_id, checks the header, child and con2 rows with single-value queries
+ * through unu, and calls the final validation function before loading an erroneous variant and a
+ * variant with warnings only on the same connection.
  */
 package dravivex.v3;
 
@@ -14,6 +16,7 @@
 import static dravivex.Declaratii.mesaje;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +65,26 @@
   {
     Validator v  = new Validator();
     // Every variant given to erori must end with outcome 2, so it also fails when the change
-    // produces only warnings.
+    // produces only warnings; such variants go through avertismente instead.
     assertEquals( 2, v.validate( varianta( perechi), new Info()));
     return mesaje( v);
+  }
+
+  /**
+   * The messages of a validation of the variant; the outcome must be 1 (warnings only), and there
+   * must be at least one message, each of them a warning.
+   */
+  static List<String> avertismente( String... perechi) throws Exception
+  {
+    Validator v  = new Validator();
+    assertEquals( 1, v.validate( varianta( perechi), new Info()));
+    List<String> l  = mesaje( v);
+    assertFalse( "no warning", l.isEmpty());
+    // Besides the outcome, each message must start with "W ", so an error message slipping in
+    // next to the warnings is caught too.
+    for( String m : l)
+      assertTrue( m + " in " + l, m.startsWith( "W "));
+    return l;
   }
 
   static void contine( List<String> l, String... asteptate)
@@ -72,6 +92,13 @@
     // Membership only: messages beyond the expected ones are allowed.
     for( String a : asteptate)
       assertTrue( a + " in " + l, l.contains( a));
+  }
+
+  static void lipsesc( List<String> l, String... absente)
+  {
+    // The counterpart of contine: none of the given messages may appear.
+    for( String a : absente)
+      assertFalse( a + " not in " + l, l.contains( a));
   }
 
   @Test
@@ -126,6 +153,25 @@
     contine( erori( "nrCui1=\"3\"", "nrCui1=\"2\"", "nrCui2=\"1\"", "nrCui2=\"2\""), "E R122", "W R123");
     // Each of the two op2 totals is changed, giving one rule error each.
     contine( erori( "nr_BF_i1=\"10\"", "nr_BF_i1=\"11\"", "incasari_i1=\"119\"", "incasari_i1=\"118\""), "E R126", "E R127");
+  }
+
+  @Test
+  public void doarAvertismente() throws Exception
+  {
+    // Changing nrCui2 alone, without nrCui1, leaves only the warning R123 of the pair seen in
+    // greseliInRadacina; R122 stays silent.
+    List<String> l  = avertismente( "nrCui2=\"1\"", "nrCui2=\"2\"");
+    contine( l, "W R123");
+    lipsesc( l, "E R122");
+    // A declaration with warnings only still fills the Info as the sample does.
+    Validator v  = new Validator();
+    Info info  = new Info();
+    assertEquals( 1, v.validate( varianta( "nrCui2=\"1\"", "nrCui2=\"2\""), info));
+    assertEquals( "03", info._perioada);
+    assertEquals( "2021", info._an);
+    assertEquals( "12345674", info._cif);
+    assertEquals( "1704", info._sumaControl);
+    assertEquals( "3", info.getValues().get( "nrCui1"));
   }
 
   @Test
@@ -203,6 +249,8 @@
     Validator v  = new Validator();
     // The same cota is accepted when operat changes with it, with outcome 0.
     assertEquals( 0, v.validate( varianta( "caen=\"4520\" cota=\"9\" operat=\"1\"", "caen=\"4520\" cota=\"19\" operat=\"2\""), new Info()));
+    // The rule the first variant trips is no longer among the messages.
+    lipsesc( mesaje( v), "E R193.1");
   }
 
   @Test
@@ -214,8 +262,10 @@
     // An invalid tip_factura is an attribute error; combined with the removal of baza24 it gives
     // R204.2 too.
     contine( erori( "tip_factura=\"1\"", "tip_factura=\"5\"", " baza24=\"0\"", ""), "E facturi.tip_factura", "E R204.2");
-    // tip_factura is optional
-    assertEquals( 0, new Validator().validate( varianta( "<facturi tip_factura=\"1\"", "<facturi"), new Info()));
+    // tip_factura is optional: outcome 0 and no attribute error for it
+    Validator v  = new Validator();
+    assertEquals( 0, v.validate( varianta( "<facturi tip_factura=\"1\"", "<facturi"), new Info()));
+    lipsesc( mesaje( v), "E facturi.tip_factura");
   }
 
   @Test
@@ -242,7 +292,8 @@
   public void incarcaInBazaDeDate() throws Exception
   {
     // nextInt(900000000) gives 0 to 899999999, so the id lies in 100000000..999999999 and this
-    // load and the one under decId + 1 stay apart from rows of earlier runs.
+    // load and the ones under decId + 1 and decId + 2 stay apart from rows of earlier runs; the
+    // largest of them, 1000000001, still fits in an int.
     int decId  = 100000000 + new Random().nextInt( 900000000);
     // The one Statement is reused by unu for every query; each call closes its own result set.
     try( Connection c  = conexiune(); Statement st  = c.createStatement())
@@ -292,6 +343,12 @@
       assertEquals( 2, unu( st, "select outcome from d394_loader_v3.declaratie394 where id = currval('d394_loader_v3.declaratie_seq') and totalplata_a = '1'"));
       // Its con2 header is written under decId + 1 as well.
       assertEquals( 1, unu( st, s + "declaratie394_con2 where dec_id = " + (decId + 1)));
+
+      // a declaration with warnings only is loaded with outcome 1
+      assertEquals( 1, v.validateToDb( varianta( "nrCui2=\"1\"", "nrCui2=\"2\""), info, c, decId + 2));
+      // currval now names the header of the warnings-only load.
+      assertEquals( 1, unu( st, "select outcome from d394_loader_v3.declaratie394 where id = currval('d394_loader_v3.declaratie_seq')"));
+      assertEquals( 1, unu( st, s + "declaratie394_con2 where dec_id = " + (decId + 2)));
     }
   }
 
